Loading the widget themes fails badly when a theme or slot style is incomplete. A theme without a slot array fails with an unhelpful "resource 0x0" error. A slot without a slot or container id quietly becomes a slot with id 0. Two slots sharing an id are accepted, and one of them can then never be reached. Worse, if one theme fails while the list is loading, later callers get a partly filled list with empty entries. Themes should be checked as they load, with errors that name the bad style. The shared list should be published only when complete.

getThemes reads the theme array and assigns `mThemes` to a new array of the right length before the loop starts. It then fills the array entry by entry by calling `parse`. If `parse` throws partway through, the static field already points at the half-filled array. `arThemes.recycle()` is skipped because it sits after the loop and not in a finally. The next call sees `mThemes != null` and returns the array as it is, nulls included. Callers index straight into it, so the real failure shows up later as a NullPointerException in whatever code touches `theme.backgroundRes` or `theme.slots`.

parse takes every attribute it reads at face value. `getResourceId(..., 0)` turns a missing attribute into 0, so a theme without a layout or content id yields a theme whose fields are 0. A missing slots attribute is worse. The 0 goes straight into `obtainTypedArray`, which throws a `Resources.NotFoundException` for id 0x0. That exception names neither the theme style nor the attribute.

The slot loop has the same problem one level down. An item of the slot array that is not a reference gives 0. `obtainStyledAttributes(0, ...)` then probably resolves against the context's own theme instead of any slot style, and quietly produces a slot whose ids are 0. A slot style that lacks `slot_id` or `container_id` also gives a Slot with 0 in that field. The updater service later sets click intents and background calls on those ids, and on id 0 they do nothing useful. `arSlot.recycle()` is also not in a finally, so a failure between obtaining and recycling leaks that array.

Two slots of one theme sharing a slot id or a container id are accepted too. The updater walks `THEME.slots` and sets a pending intent per `containerId`, so the later slot would overwrite the earlier one's views. The first slot could then never be addressed on its own. Nothing in the file rejects this.

My plan is to make parse strict about what a theme needs and to make getThemes publish only a complete result. The required resources are the app widget layout, the content view id and the slot array on the theme, plus the slot id and container id on every slot. Backgrounds stay optional. `setBackgroundResource(0)` is a legitimate way of saying "no background", and callers already pass `backgroundRes` through that way, so 0 must remain valid for both background fields.

For the check itself, I add a small private helper. It reads a resource id from a TypedArray and throws an IllegalArgumentException when the id is 0. The message names the style, through `getResourceName`, and the attribute. That beats scattering `if (x == 0) throw` after each read, and it keeps the name formatting in one place. I use IllegalArgumentException rather than `Resources.NotFoundException` because the resources exist; the problem is that the style's contents are wrong. A second helper turns a resource id into a readable name. It falls back to a hex id when the name cannot be found, so building an error message can never throw a second, confusing exception.

Building a slot moves into its own private method. Its TypedArray is recycled in a finally, and the required ids are checked there. parse keeps the inner try/finally around `arRawSlots` and the outer one around the theme attributes, so every TypedArray is released on every path. The Slot constructor stays private, and slots still come only from parse or from a Parcel, so its comment stays true.

After all slots are built, a third helper compares every pair of slots. Two slots may not share a slot id, and two may not share a container id. I considered also forbidding a slot from using one view as both its slot and its container, or from reusing the content view id. I cannot rule out that a real theme does either on purpose, so I leave those alone. Rejecting a layout that works today would break users for no gain. An empty slot array stays legal, as the comment on `slots` promises.

Style id 0 gets its own guard at the top of parse, because parse is public and could be called with 0 directly. getThemes checks each array item as well, so it can report which index of the theme array is not a style. It also wraps any IllegalArgumentException from parse with the theme's index, keeping the original as the cause, so the message points at both the array position and the style.

The getThemes loop fills a local array, assigns `mThemes` only after the last entry has parsed, and recycles `arThemes` in a finally. A failed load therefore leaves `mThemes` null. The next call tries again and fails again with the same clear message, instead of handing out nulls. The method stays synchronized, so no caller can see the local array before it is published. The comment on `mThemes` and the inline comments about recycling describe the old flow, so I rewrite them.

Take two examples. First, a theme style with no slots attribute. Today `getResourceId` returns 0, `obtainTypedArray(0)` throws `NotFoundException` for 0x0, and `mThemes` is left as an array of the right length holding nulls from that index on. The next `getThemes` call returns that array. After the change, `requireResourceId` throws, roughly "Style <package>:style/<name> lacks attribute iaw_f26c9f3d__slots or does not set it to a resource". getThemes wraps it as "Theme 2 of the theme array is invalid" if it was the third entry, and `mThemes` stays null.

Second, a valid theme whose slot array lists two slot styles that both set `slot_id` to the same id. Today parse returns a theme with two Slots carrying equal `slotId` values. After the change it throws "Slots 0 and 1 of <style name> share the same slot id".

None of this changes a theme that is already well formed. Every such theme has non-zero layout, content, slot and container ids and distinct slot ids. For it the parsed fields are the same ints as before, the slots keep the array order, and the Parcel format stays the same. Field order in `writeToParcel` and both creators is untouched. Callers like the settings activity, the fragment and the updater service get the same arrays they get now. The only caller-visible difference is that malformed themes now fail with an IllegalArgumentException instead of failing later or not at all. I update the file header, the Slot comment and the field comments to say which ids are guaranteed non-zero.

Tests should pin down a few things. A complete theme parses to the same values as before, with a zero background allowed. A theme missing the layout, content id or slots attribute throws, and the message names that attribute. A slot missing its slot or container id throws. Duplicate slot ids and duplicate container ids are each rejected. After a failing load, `getThemes` throws again on the next call rather than returning an array with null entries.

@@ -2,13 +2,16 @@
  * Describes the layout and slot resources of an inventory app widget theme and loads them from
  * style resources. getThemes reads a theme array resource once, parses each style entry with
  * parse, and caches the result in a static array shared by all callers. parse resolves the theme's
- * layout, content view, background and slot-style array, then builds one Slot per slot style. Both
+ * layout, content view, background and slot-style array, then builds one Slot per slot style. A
+ * style that lacks a required id, or slots that share a slot or container id, make parse throw an
+ * IllegalArgumentException naming the offending style, and getThemes then publishes nothing. Both
  * the theme and its slots can be written to and rebuilt from a Parcel, so the field order in
  * writeToParcel and in each CREATOR must stay aligned.
  */
 package com.pririrex.libs.app_widgets.inventory.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,8 +33,9 @@
                     "." + InventoryAppWidgetTheme.class.getName() +
                     "/slot-icon";
 
-    // Resource ids for one slot of the widget layout, as read from one slot style in parse; a
-    // field is 0 when that style lacks its attribute.
+    // Resource ids for one slot of the widget layout, as read from one slot style in parse.
+    // slotId and containerId are required there and never 0; backgroundRes is 0 when the style
+    // sets no background.
     public static class Slot implements Parcelable {
 
         @IdRes
@@ -82,6 +86,8 @@
 
     }//class Slot
 
+    // appWidgetLayoutRes and contentViewId are required by parse and never 0; backgroundRes is 0
+    // when the theme sets no background.
     @LayoutRes
     public final int appWidgetLayoutRes;
     @IdRes
@@ -146,24 +152,39 @@
         }
     };
 
-    // Filled by the first getThemes call and returned as-is afterwards; nothing in this class
-    // resets it, so later resource changes are not picked up.
+    // Filled by the first successful getThemes call and returned as-is afterwards; nothing in this
+    // class resets it, so later resource changes are not picked up. It stays null while any theme
+    // fails to parse, so no caller ever receives a partly filled array.
     private static InventoryAppWidgetTheme[] mThemes;
 
     @NonNull
     public synchronized static InventoryAppWidgetTheme[] getThemes(@NonNull Context context) {
         if (mThemes == null) {
             TypedArray arThemes = context.getResources().obtainTypedArray(R.array.iaw_f26c9f3d__inventory_app_widget__themes);
-            mThemes = new InventoryAppWidgetTheme[arThemes.length()];
-
-            for (int i = 0; i < arThemes.length(); i++) {
-                // Items that are not resources fall back to the 0 default here.
-                mThemes[i] = parse(context, arThemes.getResourceId(i, 0));
-            }
-
-            // Released only after the loop, because getResourceId is still called on it inside the
-            // loop.
-            arThemes.recycle();
+
+            // Released in finally, also when a theme fails to parse.
+            try {
+                // Built locally and published only once every entry has parsed.
+                InventoryAppWidgetTheme[] themes = new InventoryAppWidgetTheme[arThemes.length()];
+
+                for (int i = 0; i < arThemes.length(); i++) {
+                    int themeStyle = arThemes.getResourceId(i, 0);
+                    if (themeStyle == 0)
+                        throw new IllegalArgumentException(
+                                "Item " + i + " of the theme array is not a style resource");
+
+                    try {
+                        themes[i] = parse(context, themeStyle);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                "Theme " + i + " of the theme array is invalid", e);
+                    }
+                }
+
+                mThemes = themes;
+            } finally {
+                arThemes.recycle();
+            }
         }
 
         return mThemes;
@@ -171,41 +192,49 @@
 
     @NonNull
     public static InventoryAppWidgetTheme parse(@NonNull Context context, @StyleRes int themeStyle) {
-        // Attributes the style does not set read back as 0 below.
+        // A style id of 0 would make obtainStyledAttributes read the context's own theme instead.
+        if (themeStyle == 0)
+            throw new IllegalArgumentException("Theme style must not be 0");
+
+        // Attributes the style does not set read back as 0 below; required ones are rejected by
+        // requireResourceId, only the background may stay 0.
         TypedArray a = context.obtainStyledAttributes(themeStyle, R.styleable.Iaw_f26c9f3d__InventoryViewTheme);
 
         try {
             @LayoutRes
-            int appWidgetLayout = a.getResourceId(R.styleable.Iaw_f26c9f3d__InventoryViewTheme_iaw_f26c9f3d__app_widget_layout, 0);
+            int appWidgetLayout = requireResourceId(context, themeStyle, a,
+                    R.styleable.Iaw_f26c9f3d__InventoryViewTheme_iaw_f26c9f3d__app_widget_layout,
+                    "iaw_f26c9f3d__app_widget_layout");
             @IdRes
-            int contentViewId = a.getResourceId(R.styleable.Iaw_f26c9f3d__InventoryViewTheme_iaw_f26c9f3d__content_id, 0);
+            int contentViewId = requireResourceId(context, themeStyle, a,
+                    R.styleable.Iaw_f26c9f3d__InventoryViewTheme_iaw_f26c9f3d__content_id,
+                    "iaw_f26c9f3d__content_id");
             @DrawableRes
             int background = a.getResourceId(R.styleable.Iaw_f26c9f3d__InventoryViewTheme_iaw_f26c9f3d__background, 0);
             // The slots attribute names an array resource whose items are themselves slot styles,
             // each resolved on its own with the slot styleable.
-            TypedArray arRawSlots = context.getResources().obtainTypedArray(
-                    a.getResourceId(R.styleable.Iaw_f26c9f3d__InventoryViewTheme_iaw_f26c9f3d__slots, 0));
+            int slotsArray = requireResourceId(context, themeStyle, a,
+                    R.styleable.Iaw_f26c9f3d__InventoryViewTheme_iaw_f26c9f3d__slots,
+                    "iaw_f26c9f3d__slots");
+            TypedArray arRawSlots = context.getResources().obtainTypedArray(slotsArray);
             Slot[] slots = new Slot[arRawSlots.length()];
 
             // Inner try so the slot array is recycled even if building a slot throws; the outer
             // finally then still recycles the theme attributes.
             try {
                 for (int i = 0; i < arRawSlots.length(); i++) {
-                    TypedArray arSlot = context.obtainStyledAttributes(
-                            arRawSlots.getResourceId(i, 0),
-                            R.styleable.Iaw_f26c9f3d__InventoryViewSlot);
-
-                    slots[i] = new Slot(
-                            arSlot.getResourceId(R.styleable.Iaw_f26c9f3d__InventoryViewSlot_iaw_f26c9f3d__slot_id, 0),
-                            arSlot.getResourceId(R.styleable.Iaw_f26c9f3d__InventoryViewSlot_iaw_f26c9f3d__container_id, 0),
-                            arSlot.getResourceId(R.styleable.Iaw_f26c9f3d__InventoryViewSlot_iaw_f26c9f3d__background, 0));
-                    // Recycled as soon as its three ids are copied, since the Slot keeps only the
-                    // ints.
-                    arSlot.recycle();
+                    int slotStyle = arRawSlots.getResourceId(i, 0);
+                    if (slotStyle == 0)
+                        throw new IllegalArgumentException("Item " + i + " of the slot array of "
+                                + describeResource(context, themeStyle) + " is not a style resource");
+
+                    slots[i] = parseSlot(context, slotStyle);
                 }
             } finally {
                 arRawSlots.recycle();
             }
+
+            checkSlotIdsDistinct(context, themeStyle, slots);
 
             return new InventoryAppWidgetTheme(
                     appWidgetLayout,
@@ -217,4 +246,62 @@
         }
     }
 
+    @NonNull
+    private static Slot parseSlot(@NonNull Context context, @StyleRes int slotStyle) {
+        TypedArray arSlot = context.obtainStyledAttributes(slotStyle, R.styleable.Iaw_f26c9f3d__InventoryViewSlot);
+
+        // Recycled in finally, also when a required id is missing, since the Slot keeps only the
+        // ints.
+        try {
+            return new Slot(
+                    requireResourceId(context, slotStyle, arSlot,
+                            R.styleable.Iaw_f26c9f3d__InventoryViewSlot_iaw_f26c9f3d__slot_id,
+                            "iaw_f26c9f3d__slot_id"),
+                    requireResourceId(context, slotStyle, arSlot,
+                            R.styleable.Iaw_f26c9f3d__InventoryViewSlot_iaw_f26c9f3d__container_id,
+                            "iaw_f26c9f3d__container_id"),
+                    arSlot.getResourceId(R.styleable.Iaw_f26c9f3d__InventoryViewSlot_iaw_f26c9f3d__background, 0));
+        } finally {
+            arSlot.recycle();
+        }
+    }
+
+    // Reads a resource id that the style must set; 0 means the attribute is missing or not a
+    // resource reference.
+    private static int requireResourceId(@NonNull Context context, @StyleRes int style,
+                                         @NonNull TypedArray attrs, int index,
+                                         @NonNull String attrName) {
+        int resId = attrs.getResourceId(index, 0);
+        if (resId == 0)
+            throw new IllegalArgumentException("Style " + describeResource(context, style)
+                    + " lacks attribute " + attrName + " or does not set it to a resource");
+        return resId;
+    }
+
+    // Slots are addressed through their view ids, so two slots of one theme sharing a slot id or a
+    // container id would make one of them unreachable.
+    private static void checkSlotIdsDistinct(@NonNull Context context, @StyleRes int themeStyle,
+                                             @NonNull Slot[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (slots[j].slotId == slots[i].slotId)
+                    throw new IllegalArgumentException("Slots " + j + " and " + i + " of "
+                            + describeResource(context, themeStyle) + " share the same slot id");
+                if (slots[j].containerId == slots[i].containerId)
+                    throw new IllegalArgumentException("Slots " + j + " and " + i + " of "
+                            + describeResource(context, themeStyle) + " share the same container id");
+            }
+        }
+    }
+
+    // Used only for error messages, so it never throws itself.
+    @NonNull
+    private static String describeResource(@NonNull Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
 }//class InventoryAppWidgetTheme
